The error-path tests cover a truncated length prefix and bad UTF-8, but not two other framing faults the parser must refuse: a tag whose field number is zero and a varint cut off mid-value. Nor do they say what happens when a known field arrives with the wrong wire type. That value should be kept as an unknown field and written back unchanged, and a test should pin this.

The malformed-input test has two cases today. One is a length-delimited field whose declared length of 5 runs past the single byte that follows. The other is a well-formed frame whose string field holds 0xff. Both expect InvalidProtocolBufferException. Two other framing faults a reader can meet have no test. One is a tag that decodes to field number 0, which no schema can declare. The other is a varint whose last byte still has its continuation bit set when the input ends. These are different failures from the truncated length prefix, because the parser fails while reading a tag or a varint, not while reading the payload.

For the zero tag, I use the single byte 0x00. The parser reads it as a tag with field number 0 and should refuse it at once. For the truncated varint, I reuse the unknown-field tag that the round-trip test already builds: 0xa0 0x06 decodes to 800, which is field 100 with the varint wire type. A trailing 0x80 then starts a value that never ends. I put it on InsertRequest because field 100 is unknown there, so this also shows that unknown fields are read with the same strictness as known ones. Today neither input is tested at all. With the new cases, both must throw InvalidProtocolBufferException from parseFrom.

The second gap is a known field number arriving with the wrong wire type. SearchRequest has collection_name as field 1, length-delimited, so its tag is 0x0a. The bytes 0x08 0x07 carry field 1 as a varint with value 7. I expect the generated parser to route any tag that does not match the declared one into the unknown-field path, the same path the existing round-trip test relies on for field 100. The consequences to pin are these. getCollectionName() returns the empty default and not some coerced value. getUnknownFields() holds field 1 with one varint, 7. toByteArray() gives back exactly 0x08 0x07. The output cannot reorder anything, since the message has no known fields set and only the single unknown field is written.

I put this in its own test method rather than folding it into unknownFieldsSurviveARoundTrip. That test is about a field the schema lacks entirely. This case is about a field the schema has but the wire contradicts, which a reader would otherwise take for an error. Keeping the two apart makes a failure point at the right behaviour. I also check the varint list size and its single value, not just hasField(1), so that a parser storing the value under a different wire type would be caught.

No production code changes, and no existing assertion is loosened. The new cases only extend the refused inputs and add one preserved input. The file's comment style is kept: each new byte array is explained by a comment that decodes its tag.

@@ -30,6 +30,16 @@
         // The frame itself is well formed, so the failure comes from the UTF-8 check made on
         // string fields while parsing.
         assertThrows(InvalidProtocolBufferException.class, () -> CreateIndexRequest.parseFrom(badUtf8));
+
+        // Tag 0x00 names field 0, which no schema can declare, so it is refused as a tag.
+        byte[] zeroTag = {0x00};
+        assertThrows(InvalidProtocolBufferException.class, () -> SearchRequest.parseFrom(zeroTag));
+
+        // Tag 0xa0 0x06 is field 100 with the varint wire type (100 << 3 | 0 = 800). The value
+        // byte 0x80 keeps its continuation bit set and the input ends, so the varint is cut off.
+        // Field 100 is unknown here, which shows unknown fields are read just as strictly.
+        byte[] truncatedVarint = {(byte) 0xa0, 0x06, (byte) 0x80};
+        assertThrows(InvalidProtocolBufferException.class, () -> InsertRequest.parseFrom(truncatedVarint));
     }
 
     @Test
@@ -60,6 +70,22 @@
     }
 
     @Test
+    void knownFieldWithWrongWireTypeIsKeptAsUnknown() throws Exception {
+        // Tag 0x08 is field 1 with the varint wire type (1 << 3 | 0 = 8), value 7. Field 1 is
+        // collection_name, a string, so the tag does not match and the value goes to the
+        // unknown fields instead of being coerced or refused.
+        byte[] bytes = {0x08, 0x07};
+
+        SearchRequest parsed = SearchRequest.parseFrom(bytes);
+
+        assertEquals("", parsed.getCollectionName());
+        assertTrue(parsed.getUnknownFields().hasField(1));
+        assertEquals(1, parsed.getUnknownFields().getField(1).getVarintList().size());
+        assertEquals(7L, parsed.getUnknownFields().getField(1).getVarintList().get(0).longValue());
+        assertArrayEquals(bytes, parsed.toByteArray());
+    }
+
+    @Test
     void nullHandedToASetterThrows() {
         SearchRequest.Builder builder = SearchRequest.newBuilder();
         assertThrows(NullPointerException.class, () -> builder.setCollectionName(null));
